The Name methods in this class are documented as giving the same output as the Tag methods, whichever name a caller picks. Nothing in the code upholds that: each Name method holds its own copy of the text, so correcting a Tag method would silently leave its Name twin behind. Make the promise hold by construction, with today's printed output unchanged and the comments accurate.

The comment over the Name group makes two statements: the group repeats the Tag group's body, and callers get identical output whichever name they choose. The first undermines the second. Each of the eight Name methods has its own println with its own copy of the literal, so the match with the Tag methods is only a coincidence of equal text. Nothing is printed wrongly today. The fault is that a documented guarantee depends on someone remembering to change two places at once.

The cure I prefer is to have each Name method call the Tag method with the same verb: printName goes through printTag, logName through logTag, and so on to outputName and outputTag. A shared constant would also remove the copied text, but it would tie together only the literal. If a Tag method later printed its line differently, say with a prefix, the Name method would still drift. Calling the counterpart covers the whole body. I pair by verb instead of sending all eight through one method, because the verb is what the two names have in common, and a change to one verb should not spill into the others.

Take printName with an array holding "x". Under the present lines it prints Difqwc52230 and a line separator, and under the new ones it prints the same line by way of printTag. The difference shows once a Tag method changes. Suppose logTag were altered to print "abc": today logName would go on printing Difqwc52230, contradicting its comment, whereas afterwards it prints "abc" as well.

The argument needs little care. The Name methods ignore args now, and I pass it straight on without reading it, so a null or empty array is no more of a problem than before, given that the Tag side ignores it too. Signatures, return types and visibility stay as they are, so existing callers should compile and see the same line. Two comments do need attention. The one at the top of the file says that no method calls another, which stops being true, so it has to name the exception while keeping the points about state and call order, which still hold. The Name group's comment should describe the pairing instead of a repeated body, so that whoever edits a Tag method knows the effect carries over.

A test should capture standard output and, for each of the eight verbs, check that the Name method and the Tag method write the same text, exactly once per call. Running it with null, an empty array and a non-empty array pins down that args has no influence. It should also compare against the current literal, since equality between the pair alone would not notice both changing together. Checking every verb matters most, because the likeliest slip here is a Name method wired to the wrong counterpart, which identical literals would hide from any output check; that pairing therefore has to be confirmed by reading.

@@ -1,7 +1,8 @@
 /*
  * A group of public static methods that each print the same fixed string literal as one line to
- * standard output. No method keeps state or calls another, so each call stands alone and the order
- * of calls does not matter.
+ * standard output. No method keeps state, so each call stands alone and the order of calls does not
+ * matter. The Name methods print through the Tag method of the same verb; no other method here calls
+ * another.
  */
 package cn.talrolor.make.demo3;
 
@@ -47,39 +48,40 @@
 	 }
 	 
 	 /**
-	  * The Name group repeats the Tag group's body. Callers get identical output whichever name
-	  * they choose.
+	  * Each method in the Name group prints through the Tag method of the same verb, so callers get
+	  * identical output whichever of the two names they choose. A change to what a Tag method prints
+	  * reaches its Name method as well.
 	  */
 	 public static void printName(String[] args) {
-		 System.out.println("Difqwc52230");
+		 printTag(args);
 	 }
 	 
 	 public static void logName(String[] args) {
-		 System.out.println("Difqwc52230");
+		 logTag(args);
 	 }
 	 
 	 public static void writeName(String[] args) {
-		 System.out.println("Difqwc52230");
+		 writeTag(args);
 	 }
 	 
 	 public static void emitName(String[] args) {
-		 System.out.println("Difqwc52230");
+		 emitTag(args);
 	 }
 	 
 	 public static void echoName(String[] args) {
-		 System.out.println("Difqwc52230");
+		 echoTag(args);
 	 }
 	 
 	 public static void showName(String[] args) {
-		 System.out.println("Difqwc52230");
+		 showTag(args);
 	 }
 	 
 	 public static void sayName(String[] args) {
-		 System.out.println("Difqwc52230");
+		 sayTag(args);
 	 }
 	 
 	 public static void outputName(String[] args) {
-		 System.out.println("Difqwc52230");
+		 outputTag(args);
 	 }
 	 
 	 /**
